removeNullEntry drops every entry whose value is empty, with no exceptions. A caller who needs a particular key to survive, because a blank or null value under it means "present but empty", has to put it back after the cleanup, or skip the cleanup altogether.

Let callers pass a collection of keys, as a second argument to removeNullEntry or removeNullValue, whose entries stay even when their value is empty. Entries with an empty key should still go, whatever that collection holds, and missing keys should not be created. Existing one-argument calls must behave exactly as they do now.

Today the cleanup is all or nothing. removeNullEntry checks that the map is neither null nor empty, runs removeNullKey, then runs removeNullValue. The value pass walks the key set, fetches each value with map.get(key) and hands it to removeIfEmpty together with the iterator. The key is used only for the lookup; nothing ever asks whether that key matters to the caller. Since the map is changed in place, the fact that a key was there with an empty value is lost once the call returns.

That loss matters where an absent key and an empty value mean different things. The analytics code cleans attrs and extraLog maps through removeNullEntry, and in data of that sort a blank field can be a legitimate answer. A caller can work around it by remembering the key beforehand and putting it back afterwards, but then it has to repeat part of the emptiness logic or the bookkeeping at each place. The decision belongs in the value pass, the one point where the key and its value are both at hand.

I want a second parameter, a Collection<?> of keys to keep, on removeNullEntry and on removeNullValue. The one-argument forms stay and delegate with Collections.emptySet(), so there is a single loop rather than two that could drift apart. An empty set answers false to every contains call, null included, so each entry still reaches removeIfEmpty just as before. The callers that pass only a map keep compiling and keep getting the same result.

I considered putting the exception inside removeIfEmpty, but the value pass gives it only a value and an iterator, and it serves the key pass too. Teaching it about keys would blur a helper whose only question is whether one object is empty. A check in the loop, ahead of the lookup, is smaller and leaves the definition of empty untouched. I also prefer a collection to a single key or a boolean flag: a caller probably has several such fields, and a flag could not say which ones.

The key pass takes no exceptions, and that is deliberate. An entry whose key is null or blank has no usable name, so asking to keep it makes little sense, and removeNullKey runs first in any case. Listing an empty key therefore has no effect through removeNullEntry. Called directly, removeNullValue runs no key pass, so there a listed blank key with an empty value does stay. The comments should say that the exceptions concern values only.

Take a map with title set to "" and id set to "42". At present removeNullEntry leaves only id. With title in the collection, the loop skips title before its value is looked at, and both entries remain, title still holding "". Now take a map with "" mapped to "x" and note mapped to null, and list both "" and "note". The key pass removes the first entry, the value pass skips the second, and the result is note mapped to null. Under the one-argument call that same map ends up empty.

A few edges follow from using contains. Matching follows the rules of the collection passed in, so a list compares with equals and a sorted set uses its own ordering. A listed key that the map lacks does nothing, because the loop only visits keys already present. The collection itself has to be non-null; I would state that in the comment rather than quietly read null as "keep nothing", since the one-argument form already expresses that.

Tests should pin both examples, plus a listed key with a non-empty value, a listed key absent from the map, and an unlisted empty value that is still removed alongside a kept one. One more should run the one-argument and two-argument forms on equal maps, the latter with an empty collection, and expect equal results. The class description also needs a sentence on the new exception, because it currently presents stripping as unconditional.

@@ -2,11 +2,13 @@
  * Strips entries whose key or value is empty from a map in place: null, blank strings, and empty
  * collections, maps or object arrays count as empty, and anything else is kept. removeNullEntry
  * runs the key pass and then the value pass. Both passes remove through the key-set iterator, so
- * the map itself changes.
+ * the map itself changes. A caller can name keys whose entries the value pass leaves alone even
+ * when their value is empty; the key pass knows no such exceptions.
  */
 package com.quaronia.common.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,21 @@
      * Skips null or empty maps; the two passes themselves need a non-null map.
      */
     public static void removeNullEntry(Map map) {
+        removeNullEntry(map, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #removeNullEntry(Map)}, but an entry whose key is in keepKeys stays even when
+     * its value is empty. An entry whose key is itself empty is removed all the same, and a key
+     * that the map does not hold is not added.
+     *
+     * @param map      the map to clean in place, may be null
+     * @param keepKeys the keys whose empty values are kept, not null
+     */
+    public static void removeNullEntry(Map map, Collection<?> keepKeys) {
         if (map != null && !map.isEmpty()) {
             removeNullKey(map);
-            removeNullValue(map);
+            removeNullValue(map, keepKeys);
         }
     }
 
@@ -65,13 +79,27 @@
     }
 
     public static void removeNullValue(Map map) {
+        removeNullValue(map, Collections.emptySet());
+    }
+
+    /**
+     * Removes the entries whose value is empty, except those whose key is in keepKeys.
+     *
+     * @param map      the map to clean in place, not null
+     * @param keepKeys the keys whose empty values are kept, not null
+     */
+    public static void removeNullValue(Map map, Collection<?> keepKeys) {
         // loop through the values of map
         Set<?> keys = map.keySet();
         Iterator<?> iter = keys.iterator();
 
         while (iter.hasNext()) {
+            Object key = iter.next();
+            // the caller wants this entry whatever its value is
+            if (keepKeys.contains(key)) {
+                continue;
+            }
             // remove the entry if its value is null or empty
-            Object key = iter.next();
             Object value = map.get(key);
             removeIfEmpty(value, iter);
         }
